On the taxpayer-number page, a user without a number picks a reason in the dialog. If the declaration box is not ticked, the page only shows a short message and throws that reason away, so the user must tick the box and answer the dialog again. The answer is also lost when the page is rebuilt while a dialog is open. We want the declaration to be put to the user right there: agreeing ticks the box and continues with the reason already chosen; declining gives today's message and goes nowhere. A pending answer should survive a rebuild.

The no-number path begins at tvNoTaxid, which opens FragAccountTaxDlg with this page as its listener. The answer comes back through onSubmit as two strings, isSkip and reason. The first thing onSubmit does is look at cbAgree, and when the box is clear it pops "请先阅读并确认声明" and returns. Neither string is kept anywhere at that point, so the user's choice is gone even though it was perfectly good.

The order of things on the page makes this easy to run into. The submit button is handed to a FormValidator with one rule for etInputTaxid and one for cbAgree, so on the number path the box probably gets ticked before the button can be pressed at all. The no-number link has no such gate. A user can tap it first, work through the dialog, and only then learn that the declaration was a precondition.

Take an answer of isSkip "1" and reason "A" with the box clear. Today the message pops, onSubmit returns, and crsInfo still holds whatever it held before. The user ticks the box, taps the link again and gives "1" and "A" a second time, and only then do the three setters run. With the new lines the same call keeps "1" and "A", shows the declaration, and on agreement ticks cbAgree, clears the number, stores "1" and "A", and goes on to goBindCard.

With the box already ticked, the same input should behave exactly as it does now. The pending fields are filled, the check passes, and submitNoTaxId writes the empty number, the skip flag and the reason straight away. No extra question appears for someone who has already agreed, which matters because asking twice would be a step backwards for them.

I consider simply gating the link on the checkbox, so that the dialog never opens until the box is ticked. That avoids the lost answer, but it still turns the user away with a message. It also leaves a hole if the box is cleared in some other way before the answer arrives. Checking at the moment the answer comes in remains the right place; what has to change is what happens when the check fails.

Another option is to keep the answer silently and carry on as soon as cbAgree becomes ticked. That needs a checked-change listener on the box, and a CompoundButton holds only one through its usual setter. The FormValidator probably sets its own to drive the button, so mine might replace it and leave the button stuck. Jumping to another page because a checkbox was touched would also be surprising. An explicit dialog avoids both problems.

The declaration must still be a real act of consent. The dialog therefore shows the same sentence as tvTaxSign, which I move into a constant so that the two texts cannot drift apart, and the agreeing button says that it confirms and continues. Ticking cbAgree on agreement keeps the page honest: if the user comes back to it, the box reflects what they agreed to, and the validator presumably sees the change as it would a tap.

Declining has to be as safe as today's refusal. The cancel button calls cancel on the dialog, and so do the back key and a tap outside, so all of them reach one cancel listener. That listener drops the pending state and pops the existing message. Nothing is written to crsInfo on this route, so a declined answer leaves no trace in the data passed on.

Rebuilding the page is the other way to lose an answer. A plain AlertDialog does not come back by itself after a rotation, so I save a flag and the two strings in onSaveInstanceState and read them back in stepAllViews, whose savedData argument is probably the saved instance state. I use a separate boolean rather than testing the reason for null, because I do not want to assume what the dialog may hand over as a reason.

I show the restored question from onStart instead of directly from stepAllViews. By then the view state is back and the activity is being brought up, and the same check also covers a view that is torn down and built again while the fragment object lives on. The guard on declarationDialog being null keeps an ordinary stop and start from stacking a second dialog over one that is still showing.

The reason dialog has a related gap. It is shown through the child fragment manager, which restores it after a rebuild, but setListener is called only on the click that creates it. A restored instance would probably have no listener, so its answer would go nowhere. Looking it up by its tag in stepAllViews and setting the listener again closes that gap. The tag becomes a constant because it is now used in two places. Whether the dialog restores its own selection is up to that class and still has to be checked.

The open AlertDialog must not outlive the view, so onDestroyView dismisses it and clears the reference. dismiss does not fire the cancel listener, which is exactly what I need: a rebuild is not a refusal, and the pending answer has to stay in place. Saved state is written from the fields alone, so it does not depend on whether the dialog is still on screen.

For callers nothing moves. The first step starts this page by its class name, and the class name, its constructor and the onSubmit signature stay as they are. The three setters receive the same values as before once the user goes on. The visible difference is the question in place of an immediate message, plus the box being ticked on the user's behalf when they agree.

A test should pin down four cases. With the box ticked, "1" and "A" reach crsInfo at once and no declaration dialog appears. With it clear, nothing is stored until agreement, after which the box is ticked, the number is empty and both strings are stored. Cancelling by button or back key leaves crsInfo untouched and pops the message. Finally, recreating the page with either dialog open and then finishing the answer should still lead on with the reason that was chosen.

@@ -3,10 +3,14 @@
  * Each path fills the three tax fields so that only one side is set: either the number, or the
  * skip flag with its reason. goBindCard then puts the CrsInfo back into the entity and sends the
  * entity on to the card step. That step's OK result is returned as this page's own result.
+ * A no-number answer given before the declaration is ticked is held, also across a rebuild of the
+ * page, until the user agrees to the declaration or declines it.
  */
 package com.evlavo.piggy.frag.acctnew.tax;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,13 +31,28 @@
 /**
  * Second step of the tax-residency form: the taxpayer number of the tax country, or the reason
  * none is given (FragAccountTaxDlg), and the declaration; then the opening goes on to binding a
- * card (FragAccountOpenStep3), whose result is handed back to the first step.
+ * card (FragAccountOpenStep3), whose result is handed back to the first step. A reason given
+ * without the declaration brings the declaration up as a question of its own.
  */
 public class FragAccountTaxStep2 extends AbsPiggyFrag implements FragAccountTaxDlg.TaxSubmitListener {
     /**
      * The request code for the card step; onActivityResult matches on it.
      */
     private static final int REQUEST_BIND_CARD = 0xCC;
+    /**
+     * The tag of the reason dialog, by which it is found again after a rebuild of the page.
+     */
+    private static final String TAG_TAX_DLG = "FragAccountTaxDlg";
+    /**
+     * Keys of the held no-number answer in the saved state.
+     */
+    private static final String STATE_PENDING = "STATE_DECLARATION_PENDING";
+    private static final String STATE_SKIP = "STATE_PENDING_SKIP";
+    private static final String STATE_REASON = "STATE_PENDING_REASON";
+    /**
+     * The declaration, shown on the page and in the question asked by askDeclaration.
+     */
+    private static final String TAX_DECLARATION = "本人确认上述信息真实、准确和完整，且当这些信息发生变更时，将在30日内通知贵机构。";
 
     private FragAccountTaxStep2LayoutBinding binding;
     /**
@@ -41,6 +60,14 @@
      */
     private UserCertInfo userCertInfo = new UserCertInfo();
     private CrsInfo crsInfo = new CrsInfo();
+    /**
+     * The last answer of the reason dialog; declarationPending is set while it waits for the
+     * declaration.
+     */
+    private String pendingSkip;
+    private String pendingReason;
+    private boolean declarationPending;
+    private AlertDialog declarationDialog;
 
     @Override
     protected int getFragLayoutId() {
@@ -55,9 +82,19 @@
         binding.tvSubmit.setEnabled(false);
         new FormValidator(binding.tvSubmit).addRule(new FormValidator.FieldRule(0, binding.etInputTaxid))
                 .addRule(new FormValidator.FieldRule(0, binding.cbAgree));
-        binding.tvTaxSign.setText("本人确认上述信息真实、准确和完整，且当这些信息发生变更时，将在30日内通知贵机构。");
+        binding.tvTaxSign.setText(TAX_DECLARATION);
         binding.tvSubmit.setOnClickListener(this);
         binding.tvNoTaxid.setOnClickListener(this);
+        if (savedData != null) {
+            declarationPending = savedData.getBoolean(STATE_PENDING);
+            pendingSkip = savedData.getString(STATE_SKIP);
+            pendingReason = savedData.getString(STATE_REASON);
+        }
+        // A reason dialog restored with the page has to be given its listener again.
+        Object dlg = getChildFragmentManager().findFragmentByTag(TAG_TAX_DLG);
+        if (dlg instanceof FragAccountTaxDlg) {
+            ((FragAccountTaxDlg) dlg).setListener(this);
+        }
     }
 
     @Override
@@ -92,7 +129,7 @@
             case R.id.tv_no_taxid:
                 FragAccountTaxDlg dlg = FragAccountTaxDlg.newInstance();
                 dlg.setListener(this);
-                dlg.show(getChildFragmentManager(), "FragAccountTaxDlg");
+                dlg.show(getChildFragmentManager(), TAG_TAX_DLG);
                 return true;
         }
         return super.onXmlBtClick(v);
@@ -101,17 +138,56 @@
     /** From FragAccountTaxDlg: no taxpayer number, for the reason chosen there. */
     @Override
     public void onSubmit(String isSkip, String reason) {
+        pendingSkip = isSkip;
+        pendingReason = reason;
         // The dialog path goes around the submit button, so the declaration box is checked here as
-        // well.
+        // well. The answer is held while the declaration is asked for.
         if (!binding.cbAgree.isChecked()) {
-            pop("请先阅读并确认声明", false);
+            declarationPending = true;
+            askDeclaration();
             return;
         }
+        submitNoTaxId();
+    }
+
+    /** Agreeing ticks the box and goes on with the held answer; declining drops the answer. */
+    private void askDeclaration() {
+        declarationDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(TAX_DECLARATION)
+                .setPositiveButton("确认并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        declarationPending = false;
+                        declarationDialog = null;
+                        binding.cbAgree.setChecked(true);
+                        submitNoTaxId();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same way out as the back key.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        declarationPending = false;
+                        declarationDialog = null;
+                        pop("请先阅读并确认声明", false);
+                    }
+                })
+                .create();
+        declarationDialog.show();
+    }
+
+    private void submitNoTaxId() {
         // Mirrors the submit path: the number is cleared, and the dialog's skip flag and reason
         // are stored.
         crsInfo.setIndiTaxIdentNum("");
-        crsInfo.setIndiTaxUnProvide(isSkip);
-        crsInfo.setIndiTaxUnReason(reason);
+        crsInfo.setIndiTaxUnProvide(pendingSkip);
+        crsInfo.setIndiTaxUnReason(pendingReason);
         goBindCard();
     }
 
@@ -138,6 +214,33 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // After a rebuild of the page the question is asked again for the held answer.
+        if (declarationPending && declarationDialog == null) {
+            askDeclaration();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING, declarationPending);
+        outState.putString(STATE_SKIP, pendingSkip);
+        outState.putString(STATE_REASON, pendingReason);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissing is not declining: the held answer stays for the next onStart.
+        if (declarationDialog != null) {
+            declarationDialog.dismiss();
+            declarationDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public String getFragTitle() {
         return "税收居民信息";
     }
